When a photo is added, changed or deleted while the photo list is open, the list does not keep up well. A photo that sorts in above the rows being read pushes them down the screen. Deleting the last photo leaves a blank page without the no-data view, and saving a draft into an empty list hides that view though nothing is listed.

The rows being read should stay put, including when several changes arrive before the list is drawn again. Someone at the top should still see new photos appear. The no-data view should match the list's contents, and a change that affects no listed photo should leave the page alone.

The event handler has two paths. A list event goes to removeDeleted and then notifies the adapter. Any other event goes to refreshList, which unwraps photoMsgs, merges the incoming records, sorts everything, refills photoMsgs and notifies. Neither path looks at where the user is in the list, and neither one settles the no-data view from the list's contents afterwards.

The jump comes from how a platform list reacts to notifyDataSetChanged. Without stable ids, which this adapter probably does not declare, it keeps the row number rather than the record. Take 30 photos, one header view, and a reader whose first visible row is position 11, so index 10, with its top at -40. A new photo sorts to index 0. Position 11 now holds what was index 9, and everything the reader was looking at moves down by one row.

The no-data view goes wrong in two ways. The deletion path never calls updateEmptyView, so with one photo listed and an event that deletes it, photoMsgs becomes empty and the page is blank. The other path hides the view whenever photoMsgs is empty and the event carries any record at all. refreshList then skips records with an empty detailId, so a single draft arriving in an empty list hides the no-data view and adds nothing.

Both faults have the same root: the handler acts on what the event carries instead of what the event did to the list. So I want each path to report whether photoMsgs changed, and one shared step to run only if it did. That step notifies the adapter, puts the reader back in place and calls updateEmptyView. In the draft example the merge reports no change and the no-data view stays as it was. In the deletion example the list is empty after a real change, so the view appears.

Calling updateEmptyView after every event would be shorter, but wrong before the first page arrives. An irrelevant deletion at that moment would announce that there are no photos while the answer is still unknown. Tying the call to an actual change avoids that. PhotoMsgsListLoadedTask also calls activity.updateEmptyView(), so the method keeps its name, access and behaviour, and only its comment needs correcting.

To hold the place I need something that survives the sort, so I remember records rather than indexes. Before photoMsgs is touched, I read each visible photo row's record and its top offset. After the change I look for the first of those records still in the list and call setSelectionFromTop with its new index plus the header count. In the 30-photo example the record moves from index 10 to 11, so the call is made with 12 and -40, and the row stays exactly where it was.

I compare records by identity, not by the helper's equality. The merge puts a new object in place of an updated record, and an updated record may well sort to a different place. If the reader edits the photo at the top of the screen and it moves to the front, following it would drag the whole list along. Identity passes over it and settles on the next visible row, which did not change. This relies on PhotoItem handing back the very record it was built with, which is probably so but worth checking.

At the top of the list I deliberately hold nothing. If the first visible position falls within the header views, the captured rows are empty and the list keeps its position, so a new photo at index 0 comes into view. That is what someone who has just taken a picture expects. The same rule means a short list that never scrolls past its header behaves as it does today.

Several events before one layout pass need care. When another screen covers this one, the platform does not lay the list out again until it returns, so two saved photos can arrive while the child views still show the old rows. Reading those children against the already changed photoMsgs would pair them with the wrong records. While the list reports a pending layout, I therefore reuse the rows captured before the first change. They hold records, not indexes, so they remain valid after the second one.

Those kept rows must not outlive that layout, or a later event could throw the reader back to an old place. A global layout listener drops them once the list no longer has a layout pending. I prefer it to View.OnLayoutChangeListener because it exists on every platform version. If a layout is pending for some other reason and no rows are kept, such as a page that has just been applied, the handler holds nothing and the list falls back to its row number, as now.

The hasReachedEnd parameter goes away. refreshList is private and the handler passes false, so the branch that compares the size with 20 and switches load-more on never runs from an event. Keeping it would leave a second, dormant route to updateEmptyView beside the new one. The comment beside setHasMore(false) refers to that branch and has to change as well. Paging itself is not affected, since event merges already leave it alone.

Skipping work when nothing changed has one visible effect. An event holding only drafts, or a deletion that matches no row, currently still notifies the adapter, and the draft case also sorts the list again. Afterwards such an event leaves both order and rows untouched. I think that is right, because nothing the user sees has changed. An event with at least one acceptable record still merges, sorts and refills as before, dropping null records on the way.

Deletion needs only a result. The matching rules, by id for drafts and by detailId otherwise, remain in place, and comparing the size before and after says whether anything was removed without touching either removal branch. If every visible row is deleted, no captured record is found and the list keeps its row number. If the deletion leaves too few rows to fill the screen below the held one, the platform list adjusts the position itself.

Tests should pin the position down first. With a list scrolled past its header, an addition that sorts above must leave the same record at the same offset, and two additions before one layout must do so too. An update to the first visible row should leave the second one in place, and at the top an addition must show. For the no-data view, I would cover deleting the only photo, a draft into an empty list, and an unmatched deletion before any page has loaded.

@@ -5,7 +5,8 @@
  * onError callbacks each only post a task to uiHandler. The photoMsgs list backs the adapter.
  * CardChangeEvents arrive through EventBus between the register in onCreate and the unregister in
  * onDestroy; they either remove deleted records from photoMsgs or merge added and updated ones
- * into it and re-sort it.
+ * into it and re-sort it. Either way the rows being read stay where they are on the screen, and
+ * the no-data view follows what the list then holds.
  */
 package com.talnodex.userdefined.photomsgs;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,10 +62,16 @@
     private String detailId;
     private String templateId;
     /**
-     * Passed to the adapter in initViews; refreshList and removeDeleted edit it in place and never
-     * reassign it, then call notifyDataSetChanged.
+     * Passed to the adapter in initViews; mergeChanged and removeDeleted edit it in place and never
+     * reassign it, and showChangedList then calls notifyDataSetChanged.
      */
     List<PhotoItem> photoMsgs = new ArrayList<PhotoItem>();
+    /**
+     * The rows that were on the screen before the first event whose change is not laid out yet.
+     * Further events reuse them, because until that layout the child views no longer match the
+     * indexes of photoMsgs. Null when no such change is waiting.
+     */
+    private List<VisibleRow> heldRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +105,21 @@
         listView.scrollBy(0, DensityUtil2.dpToPx(this, 42.0F));
         adapter = new PhotoMsgsListAdapter(this, this, photoMsgs);
         listView.setAdapter(adapter);
-        // Load-more starts off; only the hasReachedEnd branch of refreshList turns it on.
+        // Load-more starts off; nothing in this activity turns it on, event merges included.
         listView.setHasMore(false);
         listView.setOnMoreRefreshListener(this);
         startLayout = (RelativeLayout) findViewById(R.id.start);
         startLayout.setOnClickListener(this);
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Once the list is laid out, its child views match photoMsgs again and the next
+                // event can read them afresh.
+                if (!listView.isLayoutRequested()) {
+                    heldRows = null;
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -199,8 +217,8 @@
     }
 
     /**
-     * Shows the no-data view exactly when photoMsgs is empty; refreshList calls it only on its
-     * hasReachedEnd path.
+     * Shows the no-data view exactly when photoMsgs is empty; showChangedList calls it after each
+     * event that changed the list.
      */
     final void updateEmptyView() {
         if (photoMsgs.isEmpty()) {
@@ -213,14 +231,17 @@
     /**
      * EventBus calls this on the main thread because of its onEventMainThread name. Only events of
      * type "photo" are handled: a list event is treated as deletions, and any other event is
-     * merged as adds or updates.
+     * merged as adds or updates. An event that changes no listed record leaves the list and the
+     * no-data view alone.
      */
     public void onEventMainThread(CardChangeEvent event) {
         if (event.type != null && event.type.equals("photo")) {
             List<TemplateData> templateDatas = event.parseData(TemplateData.class);
+            // Read before photoMsgs changes, while its indexes still match the rows on the screen.
+            List<VisibleRow> rows = readVisibleRows();
+            boolean changed;
             if (event.isList()) {
-                removeDeleted(photoMsgs, templateDatas);
-                adapter.notifyDataSetChanged();
+                changed = removeDeleted(photoMsgs, templateDatas);
             } else {
                 if (event.isAdd()) {
                     Logger.debug("PhotoMsgsListActivity", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~增加一个");
@@ -228,12 +249,75 @@
                 if (event.isUpdate()) {
                     Logger.debug("PhotoMsgsListActivity", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~更新一个");
                 }
-                // Hides the empty view as soon as records arrive into an empty list, because
-                // refreshList called with false never calls updateEmptyView.
-                if(photoMsgs.isEmpty() && !templateDatas.isEmpty()) {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-                refreshList(templateDatas, false);
+                changed = mergeChanged(templateDatas);
+            }
+            if (changed) {
+                showChangedList(rows);
+            }
+        }
+    }
+
+    /**
+     * A photo row as it stood on the screen: its record, and the distance of its top edge from the
+     * top of the list's content area, negative when the row is partly scrolled out.
+     */
+    private static class VisibleRow {
+        final TemplateData record;
+        final int top;
+
+        VisibleRow(TemplateData record, int top) {
+            this.record = record;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Returns the photo rows now on the screen, from top to bottom. The result is empty while a
+     * header view is still the first visible row, so that a reader at the top of the list sees new
+     * photos come in.
+     */
+    private List<VisibleRow> readVisibleRows() {
+        if (listView.isLayoutRequested()) {
+            // The child views are out of date. Rows kept from an earlier event still tell what is
+            // on the screen; without them there is nothing reliable to hold on to.
+            return heldRows == null ? new ArrayList<VisibleRow>() : heldRows;
+        }
+        List<VisibleRow> rows = new ArrayList<VisibleRow>();
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (first < 0) {
+            return rows;
+        }
+        // The second condition leaves out footer views below the last photo.
+        for (int i = 0; i < listView.getChildCount() && first + i < photoMsgs.size(); i++) {
+            int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            rows.add(new VisibleRow(photoMsgs.get(first + i).getTemplateRecord(), top));
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws the list after an event changed photoMsgs, keeping the given rows in place.
+     */
+    private void showChangedList(List<VisibleRow> rows) {
+        heldRows = rows;
+        adapter.notifyDataSetChanged();
+        restorePlace(rows);
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the first of the given rows that is still listed back at its old height. Records are
+     * compared by identity: an updated record is a new object that may have been sorted elsewhere,
+     * so it is passed over in favour of the next untouched row. With no such row, the list keeps
+     * its row number.
+     */
+    private void restorePlace(List<VisibleRow> rows) {
+        for (VisibleRow row : rows) {
+            for (int i = 0; i < photoMsgs.size(); i++) {
+                if (photoMsgs.get(i).getTemplateRecord() == row.record) {
+                    listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), row.top);
+                    return;
+                }
             }
         }
     }
@@ -241,19 +325,27 @@
     /**
      * Rebuilds photoMsgs from its current records plus arr. Each incoming photo record with a
      * detail id replaces an equal record at the same index or is appended. The whole set is then
-     * re-sorted and wrapped back into PhotoItems, with null records dropped.
-     */
-    private void refreshList(List<TemplateData> arr, boolean hasReachedEnd) {
-        List<TemplateData> templates = new ArrayList<TemplateData>();
-        for(PhotoItem item : photoMsgs) {
-            templates.add(item.getTemplateRecord());
-        }
+     * re-sorted and wrapped back into PhotoItems, with null records dropped. Returns false, with
+     * photoMsgs untouched, when arr holds no record for this list.
+     */
+    private boolean mergeChanged(List<TemplateData> arr) {
+        List<TemplateData> incoming = new ArrayList<TemplateData>();
         for(TemplateData template : arr) {
             // Records with an empty detailId are skipped, so they never enter this list through
             // events.
             if(!TextUtils.isEmpty(template.detailId) && template.templateType.equals("photo")) {
-                mergeItem(templates, template);
-            }
+                incoming.add(template);
+            }
+        }
+        if (incoming.isEmpty()) {
+            return false;
+        }
+        List<TemplateData> templates = new ArrayList<TemplateData>();
+        for(PhotoItem item : photoMsgs) {
+            templates.add(item.getTemplateRecord());
+        }
+        for(TemplateData template : incoming) {
+            mergeItem(templates, template);
         }
         DailyListHelper.sortInPlace(templates);
         List<PhotoItem> result = new ArrayList<PhotoItem>();
@@ -264,18 +356,7 @@
         }
         photoMsgs.clear();
         photoMsgs.addAll(result);
-        adapter.notifyDataSetChanged();
-        // Event merges pass false and leave the paging state as it is.
-        if (hasReachedEnd) {
-            // Twenty is the page size, for example: with hasReachedEnd true, 12 records show the
-            // no-more footer, while 20 or more turn load-more on.
-            if (arr.size() < 20) {
-                listView.showNoMore();
-            }else{
-                listView.setHasMore(true);
-            }
-            updateEmptyView();
-        }
+        return true;
     }
 
     /**
@@ -299,10 +380,11 @@
      * Drops every current item that matches any incoming record: a record with an empty detailId
      * matches by id, any other by detailId. Iterator.remove keeps removal legal during the loop,
      * and break stops comparing once the item is gone. Null or empty input leaves the list
-     * untouched.
-     */
-    private void removeDeleted(List<PhotoItem> currentData, List<TemplateData> templateDatas) {
-        if(templateDatas == null || templateDatas.isEmpty()) return;
+     * untouched. Returns whether any item was dropped.
+     */
+    private boolean removeDeleted(List<PhotoItem> currentData, List<TemplateData> templateDatas) {
+        if(templateDatas == null || templateDatas.isEmpty()) return false;
+        int sizeBefore = currentData.size();
         for(Iterator<PhotoItem> it = currentData.iterator(); it.hasNext();) {
             PhotoItem item = it.next();
             for(TemplateData template : templateDatas) {
@@ -320,6 +402,7 @@
                 }
             }
         }
+        return currentData.size() != sizeBefore;
     }
 
     @Override
